There is no way to stop every pending or running path download while keeping the download worker usable. Today, clearing everything means tearing down the whole manager, which also quits the worker thread. A screen that is being left needs to cancel all its downloads at once, and later requests must still run.

Right now, short of tearing down the manager, the only way to stop downloads is one at a time, through `cancelDownload`. The only bulk path is `destory`. Under the list lock, `destory` cancels each listed task, removes its queued run from `mWorkHandler` and clears `mTaskLists`. After that it quits `mWorkThread`. That last step is the problem for anyone who only wants a clean slate. Once the looper has quit, later posts from `requestDownload` or `requestMultiDownload` never run, so `destory` cannot be used mid-session. A caller that wants to drop everything has to walk the tasks itself, and it has no access to the list to do that.

I'll pull the cancel-and-clear loop out of `destory` into a public instance method that does exactly that work and nothing more. `destory` then calls it on `sIns` and goes on to quit the worker as before. This keeps a single copy of the locking loop, so the bulk cancel and the teardown cannot drift apart. Teardown order stays the same: every task is cancelled and purged before `quit()`, so the existing comment about the worker quitting stays true. I am moving the comment about holding the list lock into the new method's doc, because that is where the lock is now taken.

Edge cases follow from the lock. A request that arrives on another thread during the bulk cancel waits for the lock and is added afterwards, so it survives and runs. Calling the method on an empty list does nothing. `task.cancelDownload()` is called while the lock is held, just as it is today in `destory`. If a task's cancel ever calls back into the manager on another thread, it could wait. Probably it does not, since `destory` already relies on the same pattern.

Example: two tasks are listed, one for channel "1" covering 0 to 100 and one picture task. After the bulk cancel, both are cancelled and `getDownloadTask("1", 0, 100)` returns null. A new `requestDownload` still runs on the worker. With only `destory` available, that new request would be posted to a quit looper and never run. A test should pin down both the empty lookup and the fact that a later request still starts.

@@ -35,16 +35,7 @@
     }
 
     public static void destory() {
-        // The list lock is held while each task is cancelled and unqueued, so requests and lookups
-        // on other threads never see the list mid-change.
-        synchronized (sIns.mTaskLists) {
-            for (DownloadPathTask task : sIns.mTaskLists) {
-                task.cancelDownload();
-                sIns.mWorkHandler.removeCallbacks(task);
-            }
-
-            sIns.mTaskLists.clear();
-        }
+        sIns.cancelAllDownloads();
 
         // The worker quits only after every listed task has been cancelled and purged from its
         // queue.
@@ -84,6 +75,22 @@
     }
 
     /**
+     * Cancels every listed task and drops any run still queued, but keeps the worker thread alive
+     * so later requests still run. The list lock is held while each task is cancelled and
+     * unqueued, so requests and lookups on other threads never see the list mid-change.
+     */
+    public void cancelAllDownloads() {
+        synchronized (mTaskLists) {
+            for (DownloadPathTask task : mTaskLists) {
+                task.cancelDownload();
+                mWorkHandler.removeCallbacks(task);
+            }
+
+            mTaskLists.clear();
+        }
+    }
+
+    /**
      * Matches on channel id and both times. TextUtils.equals treats two nulls as equal, so a null
      * chanelId with start and end 0 also matches a picture task, whose channel is null and whose
      * times stay 0.
